The filter screen only ever shows sections and never hides them. When the presenter reports a sort type more than once, for example after the title is tapped to refresh the options, sections from the earlier type stay on screen. Their taps still reach the presenter under a filter the current type does not use. A selection reported for a filter whose section was never built, such as a category on the store-category screen, crashes the screen. Each sort type should show exactly its own sections, and selections for filters that are not shown should be ignored.

onSortTypeChanged decides which sections the screen has. For TYPE_STORE_CATEGORY it calls initSortSection and initOfferSection. For TYPE_STORE_SEARCH it adds initCategorySection. For TYPE_TICKETS it calls the sort, category and area inits. Each init sets its section root to View.VISIBLE, builds a fresh OptionChoiceAdapter with a listener that forwards to presenter.selectOption, and attaches it to the section's listView. Nothing anywhere sets a section back to hidden, and nothing drops an adapter once it exists. This is fine only while onSortTypeChanged runs once, on a layout whose sections start hidden.

It probably does not run just once. The title view calls presenter.refreshOptionVisibility, and that name suggests the presenter re-announces the sort type, which calls onSortTypeChanged again. Suppose the screen first gets TYPE_STORE_SEARCH and later TYPE_STORE_CATEGORY. The second call rebuilds sort and offer, but the category section stays VISIBLE with its CategorySelectListener still attached. A tap on its third option sends presenter.selectOption(CATEGORY_TYPE, 2) for a screen type that has no category filter, and saveSearch may then store it. If the unknown branch is reached, with a sort type matching none of the three, whatever was shown before simply stays.

The second half of the problem is in onFilterSelected. It calls setSelectedPosition on whichever adapter matches the FilterType, with no regard to whether that section exists. sortAdapter, categoryAdapter and areaAdapter stay null until their init runs. offerAdapter is prebuilt in initPresenter, apparently for the same reason. On a TYPE_STORE_CATEGORY screen, categoryAdapter is never built. If the presenter reports onFilterSelected(CATEGORY_TYPE, 2), categoryAdapter.setSelectedPosition(2) throws a NullPointerException. After a switch from TYPE_TICKETS to TYPE_STORE_SEARCH, the shared areaOrOfferSection now shows offers, but areaAdapter is still alive. An AREA_TYPE report would move the checked option of a detached adapter that nobody sees.

The invariant I want is simple: a section is visible exactly when its adapter is non-null and attached. To get there, onSortTypeChanged first resets everything. A new final method hides the sort, category and areaOrOffer section roots with View.GONE, detaches each listView by passing null to setAdapter, and clears all four adapter fields. The existing inits then show and rebuild only what the given type needs. I reset everything rather than hiding only the sections the new type lacks. A per-type "what to hide" table would duplicate the three branches and drift from them whenever a type gains a section. Hiding everything first keeps the branches as the single source of truth. I use GONE rather than INVISIBLE so that an absent section takes no space, which matches a layout where sections only appear when an init makes them visible.

Rebuilding a section a second time loses nothing. Each init restores the checked option from presenter.getOptionValue for its FilterType. The restore goes through the adapter's listener back into selectOption with the index of the restored option. The areaOrOfferSection sharing also stays correct. Only one of initAreaSection and initOfferSection runs per type, and the unused one of areaAdapter and offerAdapter is now null instead of stale.

onFilterSelected then checks for a non-null adapter alongside each FilterType comparison. A report for a filter whose section is not shown is ignored. That is safe because the presenter remains the owner of the value. When that section is built later, its init reads the value back through getOptionValue. In the example above, onFilterSelected(CATEGORY_TYPE, 2) on a store-category screen now does nothing, where today it throws.

The offer adapter created in initPresenter also needs a thought. Clearing it in the reset could break reports that arrive before showOptions, during restoreSelection. Those still find it, because the reset only happens inside onSortTypeChanged. After that, initOfferSection replaces it whenever the type has offers, just as now. When the type has no offers, the field becomes null, and the new check in onFilterSelected covers that case. I keep the prebuilt adapter and only adjust its comment to say it is dropped with the others when the sections are rebuilt.

Comments that the change would make incomplete get mended. The class comment currently says onSortTypeChanged "builds the sections" and that onFilterSelected moves an adapter's checked option. It now needs to say that only the sections of the given type are shown and that only shown adapters are moved. The listener comment gains a sentence saying that a hidden section no longer reports through its listener. The remark in initOfferSection about whichever of the two shared inits ran last is still true, so it stays.

Callers are unaffected. The static intent factories, the button wiring and the public fields all keep their names and behaviour. Every sort type still calls initSortSection, so the existing check that sortSection is VISIBLE still holds. The tests that click options in areaOrOfferSection or sortSection and then click cancelButton still find the same adapters attached. The new method is public final, like the other init methods, so tests can call it directly.

A test should pin down the two observable changes. First, call onSortTypeChanged(TYPE_STORE_SEARCH) and then onSortTypeChanged(TYPE_STORE_CATEGORY), and assert that categorySection's root is GONE while the sort and areaOrOffer sections are VISIBLE with the offer label. Second, on a TYPE_STORE_CATEGORY screen, onFilterSelected(CATEGORY_TYPE, 1) must not throw. A third case should switch from TYPE_TICKETS to TYPE_STORE_SEARCH and check that areaAdapter is null while offerAdapter is attached to areaOrOfferSection.listView.

@@ -3,8 +3,9 @@
  * that this activity serves as its FilterView. The static factories put no data into the Intent;
  * they stage the lists and PointSpec in the WeakCache singleton, and restoreSelection reads them
  * back and hands them to the presenter during onCreate. The presenter drives the layout through
- * onSortTypeChanged, which builds the sections, and through onFilterSelected, which moves an
- * adapter's checked option. Taps flow the other way: each adapter's listener forwards the index to
+ * onSortTypeChanged, which hides every section and then builds only those of the given sort type,
+ * and through onFilterSelected, which moves the checked option of an adapter whose section is
+ * shown and ignores the rest. Taps flow the other way: each adapter's listener forwards the index to
  * presenter.selectOption under its own FilterType.
  */
 package com.syvaro.stayfun.option.sort.view;
@@ -111,7 +112,8 @@
     /**
      * Must run before restoreSelection and every section init, because they all call the
      * presenter. The offer adapter built here has the same options, 80 dp rows and start index as
-     * the one initOfferSection creates in its place.
+     * the one initOfferSection creates in its place. onSortTypeChanged drops it with the other
+     * adapters before it builds the sections of the sort type.
      */
     public final void initPresenter() {
         offerAdapter = new OptionChoiceAdapter(
@@ -230,27 +232,52 @@
         presenter.showOptions();
     }
 
+    /**
+     * Hides every section and drops its adapter, so that onSortTypeChanged shows only the sections
+     * of the new sort type and no section of an earlier type keeps reporting taps to the presenter.
+     */
+    public final void hideAllSections() {
+        binding.sortSection.getRoot().setVisibility(View.GONE);
+        binding.sortSection.listView.setAdapter(null);
+        sortAdapter = null;
+
+        binding.categorySection.getRoot().setVisibility(View.GONE);
+        binding.categorySection.listView.setAdapter(null);
+        categoryAdapter = null;
+
+        binding.areaOrOfferSection.getRoot().setVisibility(View.GONE);
+        binding.areaOrOfferSection.listView.setAdapter(null);
+        areaAdapter = null;
+        offerAdapter = null;
+    }
+
+    /**
+     * A filter whose section is not shown has no adapter; its selection stays with the presenter
+     * and is read back through getOptionValue when the section is built.
+     */
     @Override
     public void onFilterSelected(FilterType filterType, int idx) {
-        if (filterType == FilterType.SORT_TYPE) {
+        if (filterType == FilterType.SORT_TYPE && sortAdapter != null) {
             sortAdapter.setSelectedPosition(idx);
         }
 
-        if (filterType == FilterType.CATEGORY_TYPE) {
+        if (filterType == FilterType.CATEGORY_TYPE && categoryAdapter != null) {
             categoryAdapter.setSelectedPosition(idx);
         }
 
-        if (filterType == FilterType.OFFER_TYPE) {
+        if (filterType == FilterType.OFFER_TYPE && offerAdapter != null) {
             offerAdapter.setSelectedPosition(idx);
         }
 
-        if (filterType == FilterType.AREA_TYPE) {
+        if (filterType == FilterType.AREA_TYPE && areaAdapter != null) {
             areaAdapter.setSelectedPosition(idx);
         }
     }
 
     @Override
     public void onSortTypeChanged(SortType sortType) {
+        // Sections of an earlier sort type must not stay on screen or keep their listeners.
+        hideAllSections();
         if (sortType == SortType.TYPE_STORE_CATEGORY) {
             initSortSection();
             initOfferSection();
@@ -267,7 +294,8 @@
 
     /**
      * These listeners carry both taps and restored selections to the presenter, since the adapter
-     * reports every selection change through them.
+     * reports every selection change through them. A section hidden by onSortTypeChanged loses its
+     * adapter, so its listener no longer reports.
      */
     public class AreaSelectListener implements OptionChoiceAdapter.OnItemSelectedListener {
         @Override
